The file chooser for single-file properties can browse the wrong repository. The repository helper shared by all instances is replaced only when the session id changes, so a request for a different web application context URL with the same session id, or with no session id at all, gets the helper built for the earlier application. The chooser should always work against the web application it was asked for, while repeated requests for the same application and session keep sharing one helper. Otherwise a property can be given a file its own application does not have.

getRepositoryFileHelper takes two arguments, webappContextURL and sessionId, and hands both to the RepositoryFileHelperImpl constructor. The decision to reuse the cached helper, however, looks only at the id: it reads getSessionId from the cached object, compares it with the requested one, and discards the helper when they differ. The URL plays no part in that decision. It matters on the first call and after a session change, and on every other call it is silently ignored. That is the cause of the problem: the helper is built from two inputs and looked up by one.

The case that worries me most is the null session. generateUIComponents passes null whenever there is no applet, and an applet without a JSESSIONID parameter gives null as well. Two null ids count as equal, so every such request in the same process shares one helper regardless of which application it names. With real ids a collision is less likely, since different applications probably issue different ids, but nothing in the method relies on that or says so.

An example makes it concrete. Take a first call with a context URL whose path is /alpha and a null session id. The cache is empty, so a helper for /alpha is built. A second call with path /beta and null again finds oldId null and sessionId null, both halves of the condition are false, and the /alpha helper comes back. With the new check the ids still match, but the stored form ending in /alpha differs from the requested one ending in /beta, so the helper is dropped and one for /beta is built.

The opposite example must not change. Two calls with /alpha and session "A" return the same object today, and they still do, because both comparisons succeed. A call with /alpha and "B" after that replaces the helper today and continues to do so. The only requests that see a different result are those where the id matches and the URL does not, which is exactly the set being answered wrongly.

To compare the URL I have to know which one the cached helper was built with. The only thing this method asks of the helper is its session id, and whether it can also report its context URL would have to be checked in its own class. I prefer to keep the fix here and remember the value in a second static field next to the helper. Both fields are written only inside the synchronized method, so the existing class lock covers the pair and no caller can see a helper matched with another helper's URL.

I do not want to call equals on the URL objects. URL.equals in the standard library may resolve host names, which can block, and here it would do so while holding the class lock on the path that builds the user interface. It can also treat two different host names as equal when they resolve to the same address, which is the wrong answer for two virtual hosts. Comparing the external forms as strings avoids both. Its drawback is that two spellings of one address, say with and without a trailing slash, count as different. That costs one extra rebuild and never returns the wrong helper, so it errs on the right side.

Null needs the same care for the URL as for the id. Today a null URL is simply passed on to the constructor, and I do not want the comparison to fail before that point. So a null URL gets a null form, and the same null-aware comparison serves both values. That lets the long two-part condition on the ids become one small method used twice, with the same outcome for every combination of null and non-null ids.

I considered keeping a map of helpers keyed by URL and session. It would avoid rebuilding when two applications alternate, but it would also hold on to helpers of finished sessions, and the present design deliberately keeps just one. Alternating sessions already rebuild each time, so alternating applications doing the same fits. Order matters slightly when building: the form is stored after the constructor returns. If the constructor throws, the helper field is still null, the next call builds afresh, and the old form is never consulted.

No signature changes, so code that creates a SingleFilePropTypeSpec, as the spec reader does, or the property form that passes an applet and a context URL along with the class, is unaffected. The comments do need attention. The opening description says the helper is rebuilt when the session id differs, which becomes only half the rule, and the remark about null ids in generateUIComponents should say that sharing is limited to one application.

A test in the same package can call the protected static method directly. It should pin that equal URLs and equal ids give the same instance, including two separate URL objects with the same text, that a changed URL gives a new instance both with a null id and with a fixed one, and that a changed id still does so for an unchanged URL. Returning to the first URL after the second should also yield a fresh helper rather than the second one. Whether the helper's constructor contacts the server has to be checked first, since that decides if the test can run alone.

@@ -3,8 +3,8 @@
  * generateUIComponents reads the session id from the applet and asks makeFileChooser for a chooser
  * built on the repository's root directory. It wraps that chooser in a property editor that stores
  * the chosen file in the model as a string. All instances share one repository helper in a static
- * field, which is rebuilt under the class lock whenever the requested session id differs from the
- * cached one.
+ * field, which is rebuilt under the class lock whenever the requested session id or web application
+ * context URL differs from the one the cached helper was built with.
  */
 package com.prilaro.aurora.webapp.bundleprops;
 
@@ -61,23 +61,48 @@
     }
 
     /**
+     * Returns the shared helper for the given web application and session. The cached helper is
+     * reused only if it was built for the same context URL and the same session id.
+     * <p>
      * Synchronized on the class so that concurrent callers see one consistent cached helper, and
      * never replace it halfway through a check.
      */
     protected static synchronized RepositoryFileHelper getRepositoryFileHelper( URL webappContextURL, String sessionId )
     {
+        String contextForm = toExternalForm( webappContextURL );
         if ( sharedRepositoryFileHelper != null ) {
             String oldId = sharedRepositoryFileHelper.getSessionId();
-            // Compares the ids with null in mind: a cached null id matches only a null request,
-            // and a cached "A" is discarded when the request is "B" or null.
-            if ( ( oldId == null && sessionId != null ) || ( oldId != null && !oldId.equals( sessionId ) ) ) {
-                sharedRepositoryFileHelper = null; // session changed, the cached helper is stale
+            // Both values are compared with null in mind: a cached null id matches only a null
+            // request, and a cached "A" is discarded when the request is "B" or null.
+            boolean sameSession = isSameValue( oldId, sessionId );
+            boolean sameContext = isSameValue( sharedHelperContextForm, contextForm );
+            if ( !sameSession || !sameContext ) {
+                // session or web application changed, the cached helper is stale
+                sharedRepositoryFileHelper = null;
             }
         }
         if ( sharedRepositoryFileHelper == null ) {
             sharedRepositoryFileHelper = new RepositoryFileHelperImpl( webappContextURL, sessionId );
+            sharedHelperContextForm = contextForm;
         }
         return sharedRepositoryFileHelper;
+    }
+
+    /**
+     * Gives the text by which context URLs are compared, or null for a null URL. The text is used
+     * because URL.equals may resolve host names, which can block and can equate different hosts.
+     */
+    private static String toExternalForm( URL url )
+    {
+        return ( url == null ) ? null : url.toExternalForm();
+    }
+
+    /**
+     * Tells whether two strings are equal, where null equals only null.
+     */
+    private static boolean isSameValue( String first, String second )
+    {
+        return ( first == null ) ? second == null : first.equals( second );
     }
 
     protected FileAdapterChooser makeFileChooser( URL webappContextURL, String sessionId )
@@ -110,7 +135,8 @@
         final JLabel fieldLabel = new FormLabel( propSpec.getPropertyName(), JLabel.RIGHT, propSpec.isRequired() );
 
         // Without an applet the session id is null, and getRepositoryFileHelper treats null as a
-        // session value of its own.
+        // session value of its own. Requests with a null id share a helper only while they name
+        // the same web application.
         String sessionId = ( applet == null ) ? null : applet.getParameter( "JSESSIONID" );
         FileAdapterChooser fileAdapterChooser = makeFileChooser( webappContextURL, sessionId );
         // These settings are applied again through the chooser interface, so the editor allows one
@@ -137,4 +163,11 @@
      * getRepositoryFileHelper.
      */
     private static RepositoryFileHelperImpl sharedRepositoryFileHelper;
+
+    /**
+     * External form of the context URL that sharedRepositoryFileHelper was built with. It has a
+     * meaning only while that helper is set, and is written only together with it, under the class
+     * lock.
+     */
+    private static String sharedHelperContextForm;
 }
